The ranking list numbers its rows purely by position, so two players with the same headline count get different ranks, and one appears to be ahead of the other when the figures say they are level. For a knockout or win table that is misleading.

Please let a screen choose to have level players share a rank, with the following rank skipping ahead as in ordinary competition tables (1, 2, 2, 4). It should work for both the knockout and the win list, and be switchable after the list is created. Screens that do not ask for it must keep today's numbering.

In both branches of the binding code the rank column is set from the row position plus one. The headline column beside it comes from the entry itself: `getKo_times()` when `flag` is 1, and `getWin_times()` otherwise. The rank therefore says nothing about the count it is supposed to rank. It only says where the entry sits in the list.

That is fine while every count differs, and misleading as soon as two are equal. Take a knockout list with counts "5", "3", "3" and "1". The present lines number the rows 1, 2, 3 and 4, so the third player looks worse than the second although both have three knockouts. Under shared ranks the same rows should read 1, 2, 2 and 4. For a win list of "10", "10" and "7", today's 1, 2, 3 should become 1, 1, 3.

I want this as a choice and not as a new default. The adapter is built in two fragments, each of which creates one instance with flag 1 and another with flag 2, and those screens expect the numbering they have now. A boolean field that starts out false keeps their rows at position plus one with no work on their side.

The constructor already takes four arguments, the last of them a bare integer flag, and a fifth positional argument would make those calls harder to read. Giving `flag` extra values is worse: anything other than 1 currently means the win list, so a new value would mix the choice of list with the choice of numbering. A setter, `setShareTiedRanks`, keeps the two questions apart and lets a screen switch the numbering later, for instance from a menu.

Since the setting can change while rows are on screen, the setter has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old numbers until they happened to be rebound. I skip that call when the value is already the requested one, because nothing on screen would differ. Like other adapter changes that refresh the list, it belongs on the main thread.

For the rank itself, I walk back from the row while the entry above has the same headline count, and use the position where that run begins, plus one. In the knockout example, position 2 has count 3, position 1 also has 3, and position 0 has 5, so the walk stops at 1 and the rank is 2. Position 3 has count 1, its neighbour above has 3, so it does not move and shows 4. The gap after a tie falls out of the arithmetic with no special case.

An alternative is to count how many entries in the whole list have a strictly larger headline count. On a list sorted from highest to lowest it gives the same answer, but it reads every entry for every row bound. The walk back reads only the tied run and one entry above it. Keeping a precomputed array of ranks would be faster still for long ties, but it would have to be rebuilt whenever the list contents change, and that is not worth it for a ranking of this kind.

The walk relies on the list arriving in ranking order, which is probably what the data source supplies, since position is already presented as the rank. If the order were something else, only neighbouring equal counts would share a number, and the ranks would still never decrease down the screen. I would rather respect the given order than sort here, because sorting would move rows, which nobody is asking for. The comment on the setter should state this expectation.

The counts are strings, so I have to decide how to compare them. Comparing parsed integers is the safer choice: "3" and "03" are the same count, and the comparison avoids the trap of using `==` on boxed `Integer` objects, which is only dependable for small values. `Integer.parseInt` returns a primitive, so the equality test in the loop is a plain numeric one. With sharing switched on, a count that is not a number throws `NumberFormatException` when the rank is worked out, and it can do so through the entry directly above the row being bound. With sharing off, the rank code parses nothing at all.

Both list types need the same walk but have unrelated entity types, so I put the choice between them into one small helper that returns the headline count at a position. It follows the same test on `flag` as the binding code, and it reads only the chosen list. That matters because a caller could reasonably pass null for the list it does not show, and turning on shared ranks should not make the other list necessary. The ranking method then has one loop and no knowledge of which list is in use.

At the edges, position 0 never looks above itself because the loop stops at zero, so the first row is always ranked 1. If all players are level, every row shows 1. A single entry shows 1 in either mode. The player's name and the headline count stay bound as they are, and the comment that describes the rank as the position plus one has to be qualified, since it no longer holds in both modes. The description at the top of the file should mention the option too.

A test should bind rows for both values of `flag` with the setting off and on. With counts 5, 3, 3, 1 it should expect 1, 2, 3, 4 and then 1, 2, 2, 4, and it should give the two lists different ties so that reading the wrong one is caught. It should include a tie on counts above 127, where a boxed comparison would go wrong, and a run of three equal counts, so that a check of only the immediate neighbour fails. Finally, it should register an observer and confirm that switching the setting notifies once, and that repeating the same value does not notify again.

@@ -3,7 +3,8 @@
  * the player's name, a headline count and the total of all recorded outcomes. The lists and the
  * flag are fixed at construction and stored as given, so the chosen list must be non-null. A later
  * change to that list shows only after notifyDataSetChanged. Row views are reused through a holder
- * kept in the view's tag.
+ * kept in the view's tag. Ranks follow the position unless setShareTiedRanks(true) is called, in
+ * which case neighbouring players with the same headline count show the same rank.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -32,6 +33,11 @@
     private final int flag;
     private final List<SaishiDetailBean.DataEntity.QuanwangbangEntity.WinbangEntity> winList;
     /**
+     * When true, neighbouring rows with equal headline counts share a rank; when false, every row
+     * is numbered by its position.
+     */
+    private boolean shareTiedRanks = false;
+    /**
      * Holder of the row that getView most recently built or reused; it is only meaningful during a
      * single getView call.
      */
@@ -43,6 +49,22 @@
         this.KOList = KOList;
         this.winList = winList;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether players with the same headline count share a rank. The rank after a tie skips
+     * ahead, so counts 5, 3, 3, 1 are ranked 1, 2, 2, 4. Off by default, which numbers the rows by
+     * position. The list is expected to be in ranking order already; it is not sorted here, and
+     * only neighbouring rows are treated as tied.
+     *
+     * Visible rows are refreshed when the setting changes, so call this on the main thread.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,9 @@
 
         // Bind every time so recycled rows show the current item
         if (flag == 1){
-            // The rank is the position plus one, so position 0 shows "1".
-            vh1.tv_number.setText(""+(i+1));
+            // The rank is the position plus one, so position 0 shows "1", unless ties share a
+            // rank; then a tied row shows the rank of the first row of its tie.
+            vh1.tv_number.setText(""+rankAt(i));
             vh1.tv_name.setText(KOList.get(i).getPlayer_name());
             vh1.tv_KO.setText(KOList.get(i).getKo_times());
             // The total column comes from the same KO row. Each count string is parsed with
@@ -92,7 +115,8 @@
                     Integer.valueOf(KOList.get(i).getLose_times()))+
                     Integer.valueOf(KOList.get(i).getPing_times())));
         } else {
-            vh1.tv_number.setText(""+(i+1));
+            // Ranked in the same way as the KO branch, but ties are judged on win_times.
+            vh1.tv_number.setText(""+rankAt(i));
             vh1.tv_name.setText(winList.get(i).getPlayer_name());
             // In this branch, the headline column shows win_times instead of ko_times.
             vh1.tv_KO.setText(winList.get(i).getWin_times());
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Returns the rank to show at the given position, starting at 1.
+     */
+    private int rankAt(int i) {
+        if (!shareTiedRanks) {
+            return i+1;
+        }
+        // Walk back to the first row of the run of equal counts; its position gives the rank.
+        int count = headlineCountAt(i);
+        int first = i;
+        while (first > 0 && headlineCountAt(first-1) == count) {
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Returns the count that the headline column shows at the given position, as a number. Only
+     * the list that flag picks is read. Non-numeric text throws NumberFormatException.
+     */
+    private int headlineCountAt(int i) {
+        String count = flag == 1 ? KOList.get(i).getKo_times() : winList.get(i).getWin_times();
+        return Integer.parseInt(count);
+    }
+
+    /**
      * Holds one row's four text views.
      */
     private static class ViewHolder{
